The input dialog for the SVM operation ignores the starting value it is given for "SVM Type" and "Kernel type". Both lists always open on their first entry, so a user who confirms without looking runs the operation with a different type or kernel than the one supplied. Please make each list open on the entry that matches the supplied value. When there is no value, or it matches none of the entries, the list should open as it does today. The strings passed to the operation must stay exactly the labels, and all other parameters must behave as before.

getParamProvider receives three things: the port, the type and a value. For the two ports this dialog handles itself, the value goes nowhere. Only the last branch, which hands over to super.getParamProvider, passes it on. The two custom branches build a provider around a combo box and never look at it, so whatever the window wanted to propose for "SVM Type" or "Kernel type" is silently lost.

The effect is easy to miss because the dialog still looks sensible. cb is a plain JComboBox built from the ssvm array, and Swing selects the first item of a box made that way. getParamSpec then reads whatever is selected at that moment. Nobody sees an error. The user gets a valid parameter, only not the one that was supplied, and a different SVM type or kernel changes what the operation computes.

Take a supplied value of "nu-SVR(regression)" for the "SVM Type" port. Under the present lines the box sits on "C-SVM(classification)", and if the user confirms straight away, the ParamSpec carries "C-SVM(classification)": a regression setup becomes a classification one. Under the new lines the box opens on "nu-SVR(regression)" and the ParamSpec carries that same text. The user can still pick another entry, and that choice is what goes out.

The kernel port has the same fault for the same reason. With "sigmoid:tanh(gamma*u'v+coef0)" supplied, the present branch leaves cb1 on the first kernel entry and sends that. Afterwards the sigmoid label is selected and sent verbatim. Because the two branches are the same apart from which box they read, any selection step would have to be written twice, and the next person to touch one could easily forget the other.

So I fold the two branches into one. A small private method, getComboBox, answers which box belongs to a port, and returns null for ports the dialog does not handle. getParamProvider asks it once, selects the supplied value in that box, and builds a single anonymous provider that works on the local combo variable. The port names stay literal and case-sensitive, exactly as the two conditions compare them now, and a null answer still leads to super.getParamProvider with the same three arguments.

I considered a named provider class taking the box as a constructor argument. It would work, but it moves all four overridden methods somewhere else for no gain, since one anonymous class is enough once the box is a final local. I also considered adding only a selection call to each existing branch. That is the smallest change, yet it keeps two copies of a provider that differ in a single field name.

For the selection itself I use setSelectedItem with the text of the value. The parameter is declared as Object, and the ParamSpec is built for a type with a String constructor, so the value may or may not be a String. The entries in the box are Strings, and comparing them with some other object directly would never match. Going through toString covers both cases. The real type is probably String, but I do not need to depend on that.

A value that matches no label needs a deliberate answer. The box is not editable, and for such a box JComboBox documents that setting an item outside the list does not change the current selection. So "nu-SVR" without its suffix, or a label that has since been renamed, leaves the first entry selected, as today. I do not guess at near matches: picking an entry on a partial name could select the wrong kernel without the user noticing. The comment on ssvm should mention this, because renaming an entry now also means that values holding the old text stop matching.

A null value is the ordinary case when nothing is proposed. Calling toString on it would fail, and passing null to setSelectedItem would clear the selection, after which getSelectedItem().toString() in getParamSpec would throw. The helper therefore does nothing for null, and the box keeps its first entry. This is part of the feature rather than a general precaution: the absence of a value has to mean the present behaviour.

Timing deserves a thought. The selection happens when the provider is requested, not when the component is fetched. If the window asks again for a provider with a value, the box moves to that value, which seems right for a fresh proposal. It also means the boxes must exist at that point. They are instance fields, so this holds as long as the superclass does not request providers from its own constructor. It probably does not, but that is worth checking against ParamsWindow before relying on it.

What goes out does not change in form. getParamSpec still passes the port name, the type, the selected label and ParamSource.STRING_CONSTRUCTOR, and isValidValue still answers true. The getters for the label arrays are untouched, so code that compares the received string against them should continue to work. The one difference a user notices is which entry is selected when the dialog opens, and therefore what is sent if it is confirmed unchanged.

A test should pin down the starting selection for both ports. With "nu-SVR(regression)" for "SVM Type", the component's selected item should be that label. The same should hold for the sigmoid label on "Kernel type", and selecting in one box should not move the other. A null value and an unknown text should each leave the first entry selected. One further case should change the selection after the provider exists and check that getSelectedItem follows, since getParamSpec reads the box late. As getParamProvider is protected, such a test needs to sit in the same package or go through a subclass.

@@ -3,7 +3,9 @@
  * leaves all others to the standard ParamsWindow providers. Each provider returns its own combo
  * box as the component. It builds the parameter from the selected label's text through the type's
  * String constructor. The label arrays are static and have public getters, so other code can match
- * the string it receives against the same entries.
+ * the string it receives against the same entries. A value supplied for either parameter is
+ * preselected when its text equals one of the labels; otherwise the combo box keeps its current
+ * entry, which is the first one in a new dialog.
  */
 package es.pelvefen.ei.sing.inputDialogs;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * The value passed on is the label text itself, so renaming an entry changes the string the
-	 * operation receives.
+	 * operation receives. Supplied values are matched against the same text, so a value that holds
+	 * the old label is then no longer preselected.
 	 */
 	private static final String[] ssvm=new String[]{"C-SVM(classification)", "nu-SVM(classification)", 
 			"epsilon-SVR(regression)", "nu-SVR(regression)"};
@@ -35,51 +38,29 @@
 	};
 	/**
 	 * These are instance combo boxes, one per parameter: cb serves the "SVM Type" port and cb1
-	 * serves only the kernel port.
+	 * serves only the kernel port. Each starts on its first entry until a supplied value or the
+	 * user moves it.
 	 */
 	private JComboBox cb= new JComboBox(ssvm);
 	private JComboBox cb1= new JComboBox(skernel);
 	
 	@Override
 	protected ParamProvider getParamProvider(final Port port, final Class<?> type, Object value) {
-		if (port.name().equals("SVM Type")){
+		final JComboBox combo = getComboBox(port);
+		if (combo != null){
+			selectValue(combo, value);
 			return new AbstractParamProvider(){
 
 				@Override
 				public JComponent getComponent() {
-					return cb;
+					return combo;
 				}
 
 				@Override
 				public ParamSpec getParamSpec() throws IllegalArgumentException {
-					return new ParamSpec(port.name(),type,cb.getSelectedItem().toString(),ParamSource.STRING_CONSTRUCTOR);	
-				}
-
-				@Override
-				public Port getPort() {
-					return port;
-				}
-
-				@Override
-				public boolean isValidValue() {
-					return true;
-				}
-		
-			};
-		}
-		else if (port.name().equals("Kernel type")){
-			return new AbstractParamProvider(){
-
-				@Override
-				public JComponent getComponent() {
-					return cb1;
-				}
-
-				@Override
-				public ParamSpec getParamSpec() throws IllegalArgumentException {
-					// Like the SVM provider, this passes the selected kernel label verbatim, for
-					// example "sigmoid:tanh(gamma*u'v+coef0)".
-					return new ParamSpec(port.name(),type,cb1.getSelectedItem().toString(),ParamSource.STRING_CONSTRUCTOR);	
+					// The selected label is passed verbatim, for example
+					// "sigmoid:tanh(gamma*u'v+coef0)" for the kernel.
+					return new ParamSpec(port.name(),type,combo.getSelectedItem().toString(),ParamSource.STRING_CONSTRUCTOR);	
 				}
 
 				@Override
@@ -110,5 +91,30 @@
 		return skernel;
 	}
 
+	/**
+	 * Returns the combo box that serves the given port, or null when the port is left to the
+	 * standard ParamsWindow providers.
+	 */
+	private JComboBox getComboBox(Port port) {
+		if (port.name().equals("SVM Type")){
+			return cb;
+		}
+		else if (port.name().equals("Kernel type")){
+			return cb1;
+		}
+		else return null;
+	}
+
+	/**
+	 * Selects the entry whose label equals the text of the supplied value. The combo boxes are not
+	 * editable, so setSelectedItem ignores a text that is not in the list. A null value is skipped
+	 * here, because it would clear the selection.
+	 */
+	private static void selectValue(JComboBox combo, Object value) {
+		if (value != null){
+			combo.setSelectedItem(value.toString());
+		}
+	}
+
 		
 }
